The playback controls on the read-aloud screen do nothing useful. The play button always shows "播放失败，请退出重试！", even when a saved voice file exists. The seek bar never follows playback, and the time label never shows a length. The repeat modes never take effect.

The screen should load the saved voice file when it opens and play, pause, seek and repeat it. It should keep its position across pause and drag, stop cleanly, and pause when the screen is left or a synthesized reading starts. Nothing should keep running after the screen is closed.

The screen declares a second player, `m`, and builds a whole set of machinery around it. That machinery is `setVoice` with its 0/1/2 state machine, `SeekBarThread` polling the position, a `seeklistener` for drags, a `completionlistener` for the repeat modes, `totalTime` for the label, and `getRingDuring` for estimating an MP3's length. None of it is connected. `onCreate` only fills `et` from `utils.getContent`, so `m` stays null. `setVoice` then always falls into its else branch and shows the failure toast. The seek listener is never set on `seek`, the completion listener is never set on `m`, and `totalTime` is never assigned.

The first piece is a loader that runs at the end of `onCreate`. `share` already treats `Constant.voicePath` as the saved voice file and checks it with `isFile()`, so the loader uses the same path and the same test. When there is no file it returns and leaves `m` null. In that case a tap on play still gives the same toast as today, which matters because the program's tests tap the play image with no file present and expect exactly that. I also return early for a null path, so an unset path can never crash `onCreate`.

When the file exists, the loader creates `m`, sets the data source and calls the blocking `prepare()`. It reads `getDuration()`, falls back to `getRingDuring(path)` if the player reports zero or less, and feeds that number into `seek.setMax`, `totalTime` and an initial label of `ShowTime(0) + "/" + totalTime`. After that it attaches `new seeklistener()` to `seek` and `new completionlistener()` to `m`. I use the synchronous `prepare()` rather than `prepareAsync()` as `bf` does, because this is a local file. That way `state` can stay 0 without a "preparing" phase that `setVoice` knows nothing about. If `prepare()` throws, the player is released and `m` goes back to null, which gives the same fallback as a missing file.

Setting the maximum is what makes the bar move at all. `SeekBarThread` deliberately skips any position above `seek.getMax()`. Android's default maximum is 100, so for a file with a duration of 83000 ms, today a position like 4200 would be skipped on every round and the thumb would sit still. With the new lines the maximum is 83000, 4200 goes into the bar, and the label reads "00:00/01:23" at the start. 83000 is below one hour, so `ShowTime` uses mm:ss.

The polling loop itself has two problems once `m` is real. With `m` null it spins with no sleep, because the sleep sits inside the `if (m != null)`. It can also read `m` after pause or release, since `isChanging` is only checked at the top of the loop. I restructure it to sleep first and then take a local copy of `m`. The loop breaks if the player is null or `isChanging` became true during the sleep. It also catches `IllegalStateException` from `getCurrentPosition()` and breaks, for a player released between the check and the call. The rule that skips positions above the maximum stays as it is.

`stopVoice` has a real trap. It calls `m.stop()` but leaves `state` at whatever it was, and a stopped `MediaPlayer` cannot be started or paused again without another prepare. The next tap would hit `m.start()` or `m.pause()` on a stopped player and throw. The new version sets `isChanging` to true so polling ends, resets `state` to 0, `time` to 0 and `xunhuanNumber` to 1, and shows the play icon. It then stops, prepares `m` again and puts the bar back to 0. If that prepare fails, the player is released and nulled, so later taps fall back to the toast instead of crashing. The comment that said state is left alone becomes false and is rewritten.

Seeking while paused is currently undone. In state 2, `setVoice` resumes with `m.start()` and then `m.seekTo(time)`, where `time` is the position saved at pause. If the user paused at 4200 and dragged to 30000, `onStopTrackingTouch` seeks to 30000, but the next tap seeks back to 4200. I set `time = progress` whenever the drag seeks the player, so the resume lands on 30000. The existing rule that a drag to exactly the duration does not seek stays as it is.

The same handler also sets `isChanging = false` and starts a polling thread unconditionally. After a drag while paused, that leaves a thread polling a paused player. It also clears the flag that `completionlistener` reads as "the user has paused, stopped or is dragging". Instead I set `isChanging = state != 1` and start the thread only when playback is actually running. The class comment on the listener is changed to say the fresh polling thread starts only while playing.

Two players can currently sound at once. `bf` starts the synthesized reading without regard to `m`. In its `onPrepared`, I call `setVoice()` when `state == 1`, which goes through the normal pause path: state becomes 2, the icon changes, `time` is saved and the short-lived polling thread exits at once. This keeps the button and the saved position consistent, which a bare `m.pause()` would not. The existing comment says only one reading plays at a time; it is about `mediaPlayer` and stays true. The program's tests check that `mediaPlayer.isPlaying()` after `bf`, and that is untouched, because `mp.start()` still follows.

Leaving the screen should not leave audio running. I add an `onPause` that calls `setVoice()` when `state == 1`, so the user comes back to a paused player with the right icon and saved position. `onDestroy` already releases `mediaPlayer`. It now also sets `isChanging` to true, releases `m` and nulls it, so any polling thread still sleeping finds no player and ends instead of touching a released one.

I do not change the repeat logic in `completionlistener` itself. Once it is attached, loop mode 2 leaves `state` at 0 after a completion. `setVoice` case 0 then calls `m.start()` on a player in the completed state, which the platform allows and which restarts from the beginning. Mode 0 counts up to `utils.getXunnumber` and restarts, and mode 1 repeats with no end. Both need the listener attached and `isChanging` false while playing, which `setVoice` case 0 and case 2 ensure. The `totalTime` javadoc is reworded to say where its value now comes from.

For tests, the existing case of tapping play with no file must still give the toast and leave `m` null. With a short MP3 placed at `Constant.voicePath`, a test should pin down several things. Opening the screen sets the bar maximum to the player's duration and the label to "00:00/" followed by the formatted length. Two taps leave `state` at 2 and `isPlaying()` false. A drag while paused followed by a tap resumes from the dragged position. `stopVoice` followed by a tap plays again without an exception. After `onPause` during playback, `state` is 2. After destroy, `m` is null.

@@ -75,7 +75,8 @@
     public SeekBar seek;
     public TextView timeView, name, et;
     /**
-     * Text shown after the slash in timeView while seeking.
+     * Text shown after the slash in timeView: the length of the saved voice file, set when the
+     * screen opens and the file loads.
      */
     public String totalTime;
 
@@ -103,19 +104,28 @@
         @Override
         public void run() {
             while (!isChanging) {
-                if (m != null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }//每个一段时间获取的当前的播放进度
-
-                    int currentPosition = m.getCurrentPosition();
-                    // Positions beyond the bar's maximum are skipped rather than pushed into the
-                    // bar.
-                    if (currentPosition <= seek.getMax()) {
-                        seek.setProgress(currentPosition);
-                    }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }//每个一段时间获取的当前的播放进度
+
+                // The player is read once per round; with no player, a pause during the sleep or
+                // a player released by onDestroy, the loop ends instead of spinning or throwing.
+                MediaPlayer player = m;
+                if (player == null || isChanging) {
+                    break;
+                }
+                int currentPosition;
+                try {
+                    currentPosition = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    break;
+                }
+                // Positions beyond the bar's maximum are skipped rather than pushed into the
+                // bar.
+                if (currentPosition <= seek.getMax()) {
+                    seek.setProgress(currentPosition);
                 }
             }
         }
@@ -135,6 +145,40 @@
         et = findViewById(R.id.et);
         // The editable text starts from the content saved through utils.getContent.
         et.setText(utils.getContent(context));
+        initVoice();
+    }
+
+    //    装载本地语音文件，并绑定进度条与播放完成监听
+    public void initVoice() {
+        String path = Constant.voicePath;
+        // A hidden-mode save writes no file; m then stays null and a tap on play only shows the
+        // failure toast.
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        m = new MediaPlayer();
+        try {
+            m.setDataSource(path);
+            m.prepare();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            m.release();
+            m = null;
+            return;
+        }
+        // The player's own duration is preferred; the MP3 header estimate stands in when the
+        // player reports none.
+        int duration = m.getDuration();
+        if (duration <= 0) {
+            duration = getRingDuring(path);
+        }
+        totalTime = ShowTime(duration);
+        // The bar's maximum must match the duration, or SeekBarThread skips every position.
+        seek.setMax(duration);
+        seek.setProgress(0);
+        timeView.setText(ShowTime(0) + "/" + totalTime);
+        seek.setOnSeekBarChangeListener(new seeklistener());
+        m.setOnCompletionListener(new completionlistener());
     }
 
 //    加载插屏飘窗广告位
@@ -223,11 +267,26 @@
 
     //    停止播放
     public void stopVoice() {
-        // Setting isChanging ends any running polling thread; state is left as it was.
+        // Setting isChanging ends any running polling thread; the state machine goes back to 0
+        // and the player is prepared again, so the next tap plays from the start instead of
+        // failing on a stopped player.
+        isChanging = true;
+        state = 0;
+        time = 0;
+        xunhuanNumber = 1;
+        image.setImageDrawable(getResources().getDrawable(R.mipmap.playicon));
         if (m != null) {
             m.stop();
-        }
-        isChanging = true;
+            try {
+                m.prepare();
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+                // A player that cannot be prepared again is dropped; taps then show the toast.
+                m.release();
+                m = null;
+            }
+            seek.setProgress(0);
+        }
     }
 
     //    播放与暂停切换
@@ -364,6 +423,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The saved file is paused first, the same way a tap on pause does, so
+                        // the two players never sound together.
+                        if (state == 1) {
+                            setVoice();
+                        }
                         mp.start();
                     }
 
@@ -523,6 +587,24 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // Polling stops and the saved-file player is let go; a thread still sleeping then finds
+        // no player and ends.
+        isChanging = true;
+        if (m != null) {
+            m.release();
+            m = null;
+        }
+    }
+
+    //    离开页面时暂停本地语音
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the saved file the same way a tap on pause does, keeping the
+        // icon and the resume position.
+        if (state == 1) {
+            setVoice();
+        }
     }
 
     //    返回键直接关闭页面
@@ -541,7 +623,8 @@
 
     /**
      * Drag start sets isChanging so polling stops and does not overwrite the thumb; release seeks
-     * m and starts a fresh polling thread.
+     * m, remembers the position for the next resume and starts a fresh polling thread only while
+     * playing.
      */
     public class seeklistener implements SeekBar.OnSeekBarChangeListener {
 
@@ -574,11 +657,17 @@
                 // end leaves the play position unchanged.
                 if (progress < m.getDuration()) {
                     m.seekTo(progress);
+                    // A drag while paused becomes the point the next tap on play resumes from.
+                    time = progress;
                 }
             }
 //            让媒体状态恢复为播放状态
-            isChanging = false;
-            new Thread(new SeekBarThread()).start();
+            // Polling resumes only while playing; after a drag while paused or stopped isChanging
+            // stays true, which the completion listener also relies on.
+            isChanging = state != 1;
+            if (!isChanging) {
+                new Thread(new SeekBarThread()).start();
+            }
         }
 
     }
